On the selection toolbar, "select all" is an icon plus a text label, and each needs its own click handler. A screen that wires only one leaves the other dead. Let a screen set or clear the select all action once for both.

The binding exposes ivSelectAll and tvSelectAll as two separate public fields, and getRoot is the only instance method beside them. By their names they are one control, an icon with its label, but nothing here ties them together. Any screen that wants the action has to call setOnClickListener twice, and forgetting one call fails silently: the view is there and simply ignores the tap.

I want one method on the binding that takes the listener and puts it on both views. Wrapping the two in a clickable parent would mean changing the layout and adding another required id, which could break whatever binds this toolbar today. NotificationListBinding already obtains its toolbar through bind, and a Kotlin extension reads vEdit from it, so I keep the fields public and leave bind alone. Screens that set their own listeners on the fields keep working, and nothing changes until someone calls the new method.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is given null, so passing null straight through would leave both views swallowing taps that do nothing. I therefore set the clickable flag from whether a listener was given, after the listener calls, since the reverse order would be undone by them. The parameter has to be nullable, which needs the matching annotation import. The listener receives the tapped view as usual, so a handler that compares view ids must expect either one.

Take a screen that today calls only ivSelectAll.setOnClickListener(l): a tap on the icon runs l, a tap on the label does not. With setOnSelectAllClickListener(l), both run it, with ivSelectAll or tvSelectAll as the argument. With null, isClickable is false on both, whereas ivSelectAll.setOnClickListener(null) alone leaves it true. A test should pin down those two cases, and that a second listener replaces the first on both views.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +42,9 @@
     @NonNull
     public final ImageView ivSelectAll;
 
+    /**
+     * Label of the same action as ivSelectAll. Use setOnSelectAllClickListener to handle both.
+     */
     @NonNull
     public final TextView tvSelectAll;
 
@@ -80,6 +84,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one click listener on both the select all icon and its label, replacing any listener
+     * they already have. The listener receives whichever of the two was tapped. Null clears both.
+     */
+    public void setOnSelectAllClickListener(@Nullable View.OnClickListener listener) {
+        ivSelectAll.setOnClickListener(listener);
+        tvSelectAll.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        boolean clickable = listener != null;
+        ivSelectAll.setClickable(clickable);
+        tvSelectAll.setClickable(clickable);
     }
 
     @NonNull
